Polling for a topic subscription's outcome cannot be relied on. The Check methods only describe a request while it is pending. As soon as the request finishes, they return an empty string, so a poller that checks too late cannot tell success, failure and "never requested" apart.

Unity code that polls instead of listening for the callback needs an opt-in way to keep reading the final outcome of the last subscribe or unsubscribe for each topic, and a way to discard it. The setting should be `SetKeepCompletedResults`, and the default behaviour must not change.

Today SubscribeTopic and UnsubscribeTopic store the Firebase Task in a per-topic HashMap. They attach a continuation that removes the entry, builds a TopicResult, serialises it with Gson and passes it to FFMainActivity.FFSendToUnity. CheckSubscribeTask and CheckUnsubscribeTask look the topic up in the same maps. On a hit they report the live task state. On a miss they return "". The outcome of a finished request therefore exists only once, as the message handed to Unity, and polling loses it.

The cause is the remove call at the top of each continuation. It is needed, because it is what makes a stale task stop answering the Check methods. Once it runs, though, nothing remembers how the request ended. A caller that polls every frame may catch the completed state in the short window before the continuation runs, but usually it just sees "" change from nothing to nothing. A Unity side that subscribes at startup and later asks "did 'news' succeed?" has no answer.

The file documents the current behaviour in its header: once a request completes, the Check methods return an empty string. Polling code may treat "" as "finished, go read the callback" or as "nothing pending". So I keep that default and make retention opt-in. I add a static flag set through a public SetKeepCompletedResults(boolean), which sits beside SetUnitySendMessageGameObjectName in the same style. I also add two HashMap<String, String> maps, one for subscribe and one for unsubscribe, that hold the final JSON per topic.

I considered keeping the Task objects in the existing maps instead of removing them. The Check methods would then report completed state for free. That would change the default behaviour. It would also keep the Topic field missing from the answer, because the Check methods never set tr.Topic. Storing the exact JSON the continuation already builds is simpler. It is exactly what Unity received through the callback, Topic included. It also costs one string per topic rather than a retained Task.

In each continuation, the Gson call moves into a local json string. If the flag is on, the string goes into the matching result map, and then it is passed to FFSendToUnity. Storing before sending matters. A Unity handler for OnSubscribedTopic that calls CheckSubscribeTask in response will then already find the kept result rather than "". The continuation still returns null, and the message name and payload stay identical.

The Check methods change only in the task == null branch. Instead of returning "" outright, they return the kept string for the topic, or "" if there is none. A pending task still takes priority, so the live-state answer without Topic is unchanged. Because the result maps are written only while the flag is true, and are cleared when it is switched off, they are empty in the default configuration. Check then behaves exactly as now.

Stale results need care. When SubscribeTopic is called again for a topic, the kept result from the previous request no longer describes the current intent. So I remove it right next to the put of the new task, and UnsubscribeTopic does the same for its map. While the new task is pending, Check reports it. When it completes, its own result replaces nothing and is simply stored. Subscribe and unsubscribe results are kept separately, mirroring the two task maps. I do not let an unsubscribe clear a kept subscribe result. The two Check methods answer separate questions, and the Unity side can compare them if it wants a net state.

Callers also need to free memory or reset a topic without turning retention off globally. A ClearTopicResults(String topic) method removes both kept entries for that topic. Switching the flag off clears both maps entirely. That keeps the "off means nothing retained" invariant simple to reason about.

One existing quirk remains and is worth noting. A second request for a topic while the first is pending replaces the stored task. When the first continuation runs, it removes the entry anyway. With retention on, it also stores the first request's result. Check would then return that first result while the second request is still running, until the second continuation overwrites it. The existing comment already describes this first-wins removal, and I leave that behaviour alone here. With retention on, the eventual answer is still the later request's result.

Threading is unchanged in kind. The continuations use continueWith without an executor, so they run on the main thread. The Check methods are probably called from Unity's thread, as the task maps already are. The new maps follow the same plain HashMap pattern as the existing ones. Making them concurrent would be a separate concern that applies equally to the task maps.

For an example, take topic "news" with retention on, and a subscribe that succeeds. Today, CheckSubscribeTask("news") after completion returns "". With the new flag set, it returns {"Topic":"news","Completed":true,"Cancelled":false,"Failed":false}. Exception is omitted because Gson skips nulls by default. If the subscribe fails with an exception, the result is the same with "Failed":true and the exception message under "Exception". With retention off, both cases still give "". A topic that was never requested gives "" either way.

Tests should pin down four things. First, with the flag off, Check returns "" after completion exactly as before. Second, with it on, Check returns the same JSON that FFSendToUnity received, including Topic, and already does so inside the callback. Third, a new request for the same topic drops the old kept result, so Check shows the pending state rather than the old outcome. Fourth, ClearTopicResults and SetKeepCompletedResults(false) both make Check return "" again. The file header comment also has to change, because its statement that Check returns an empty string once a request completes is only true by default now.

@@ -2,7 +2,10 @@
  * Subscribes and unsubscribes the device to Firebase messaging topics and reports each outcome as
  * JSON through FFMainActivity.FFSendToUnity. Each request's Task is kept in a map keyed by topic
  * until its continuation runs, so the Check methods can poll a pending request. Once a request
- * completes, its entry is gone and the Check methods return an empty string. The target game
+ * completes, its entry is gone and the Check methods return an empty string, unless
+ * SetKeepCompletedResults(true) has been called: then the JSON sent to Unity for the last
+ * completed request of each topic is kept and returned instead, until that topic is requested
+ * again, ClearTopicResults is called for it, or keeping is switched off. The target game
  * object name is static and is read when a request completes, not when it is made.
  */
 package com.soldanor.freefireth;
@@ -27,6 +30,29 @@
 	@SuppressWarnings("MismatchedQueryAndUpdateOfCollection")
 	private static HashMap<String, Task<Void>> _UnsubscribeTasks = new HashMap<>();
 	
+	private static boolean _KeepCompletedResults = false;
+	private static HashMap<String, String> _SubscribeResults = new HashMap<>();
+	private static HashMap<String, String> _UnsubscribeResults = new HashMap<>();
+	/**
+	 * When true, the final JSON of each completed request is kept per topic so the Check methods
+	 * can still return it after the task entry is gone. Switching it off drops what was kept.
+	 */
+	public static void SetKeepCompletedResults(boolean keep) {
+		_KeepCompletedResults = keep;
+		if (!keep) {
+			_SubscribeResults.clear();
+			_UnsubscribeResults.clear();
+		}
+	}
+	/**
+	 * Forgets the kept subscribe and unsubscribe results for a topic, so the Check methods return
+	 * an empty string for it until another request is made.
+	 */
+	public static void ClearTopicResults(String topic) {
+		_SubscribeResults.remove(topic);
+		_UnsubscribeResults.remove(topic);
+	}
+	
 	/**
 	 * Serialised with Gson as the payload. Failed is the negation of isSuccessful, so it is also
 	 * true for cancelled tasks.
@@ -44,6 +70,8 @@
 		// A second request for the same topic replaces the stored task, and whichever continuation
 		// runs first removes the entry.
 		_SubscribeTasks.put(topic, task);
+		// A new request makes any result kept from an earlier one stale.
+		_SubscribeResults.remove(topic);
 		// continueWith without an executor runs this callback on the main thread once the task
 		// finishes, whether it succeeded, failed or was cancelled.
 		task.continueWith(new Continuation<Void, Object>() {
@@ -57,7 +85,11 @@
 				tr.Failed = !task.isSuccessful();
 				if (task.getException() != null)
 					tr.Exception = task.getException().getMessage();
-				FFMainActivity.FFSendToUnity(_UnitySendMessageGameObjectName, "OnSubscribedTopic", new Gson().toJson(tr));
+				String json = new Gson().toJson(tr);
+				// Kept before sending, so a Unity handler that calls CheckSubscribeTask already sees it.
+				if (_KeepCompletedResults)
+					_SubscribeResults.put(topic, json);
+				FFMainActivity.FFSendToUnity(_UnitySendMessageGameObjectName, "OnSubscribedTopic", json);
 				return null;
 			}
 		});
@@ -69,6 +101,7 @@
 	public static void UnsubscribeTopic(final String topic) {
 		Task<Void> task = FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
 		_UnsubscribeTasks.put(topic, task);
+		_UnsubscribeResults.remove(topic);
 		task.continueWith(new Continuation<Void, Object>() {
 			@Override
 			public Object then(@NonNull Task<Void> task) throws Exception {
@@ -80,7 +113,10 @@
 				tr.Failed = !task.isSuccessful();
 				if (task.getException() != null)
 					tr.Exception = task.getException().getMessage();
-				FFMainActivity.FFSendToUnity(_UnitySendMessageGameObjectName, "OnUnsubscribedTopic", new Gson().toJson(tr));
+				String json = new Gson().toJson(tr);
+				if (_KeepCompletedResults)
+					_UnsubscribeResults.put(topic, json);
+				FFMainActivity.FFSendToUnity(_UnitySendMessageGameObjectName, "OnUnsubscribedTopic", json);
 				return null;
 			}
 		});
@@ -88,7 +124,11 @@
 	
 	public static String CheckSubscribeTask(String topic) {
 		Task<Void> task = _SubscribeTasks.get(topic);
-		if (task == null) return "";
+		if (task == null) {
+			// Once the task is gone, fall back to the kept result, which does carry the Topic.
+			String kept = _SubscribeResults.get(topic);
+			return kept != null ? kept : "";
+		}
 		// Topic is left unset here, so Gson, which skips nulls by default, omits it from the JSON;
 		// Completed reads false while the task is still running.
 		TopicResult tr = new TopicResult();
@@ -101,7 +141,10 @@
 	}
 	public static String CheckUnsubscribeTask(String topic) {
 		Task<Void> task = _UnsubscribeTasks.get(topic);
-		if (task == null) return "";
+		if (task == null) {
+			String kept = _UnsubscribeResults.get(topic);
+			return kept != null ? kept : "";
+		}
 		TopicResult tr = new TopicResult();
 		tr.Completed = task.isComplete();
 		tr.Cancelled = task.isCanceled();
